When several custom fields on a form are invalid, validation flags whichever one comes up first in an arbitrary order, so the error and focus can land far down the form. It should always report the first invalid field in definition order, so users can correct a form from top to bottom.

validate walks customFieldViewMap.entrySet() and returns false at the first failure, so the iteration order decides which field the user hears about. Its own comment says that order is map order, which has nothing to do with how the form reads. With one bad field this does not matter. With two or more, the error can appear on a lower field while an earlier one stays unmarked until the next attempt.

Suppose the definitions list holds a required LIST field with id 7 followed by a required LIST field with id 3, and both are empty. A HashMap with small Integer keys yields 3 before 7, so today the second field takes focus and gets the error_required text with its name. With validate walking the definitions in order, field 7 is reported first, and field 3 only once 7 is filled. If only field 3 is empty, both ways report field 3.

The smallest fix would be to make the view map itself ordered, but other code probably iterates it too, including whatever writes values back to the CustomField, and I don't want to reorder saved data for a validation concern. Instead getCustomFieldMap returns a LinkedHashMap and validate iterates its values, looking up each view by id. Lookups by id in that map behave as before. This relies on rows being added in definitions order, which is probably so but worth checking.

Two mismatches need care. A definition with no view is skipped, so a required field that was never built still doesn't block the form. A view whose definition has gone is no longer visited; today a null goes into the CustomFieldImpl copy constructor there, which probably throws. The copy was only used for reading, so validate can read the definition directly. The rules per type and the stop at the first failure stay. A test should use ids 7 then 3, both required and empty, and assert that only 7 carries an error, then fill 7 and expect the error on 3.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -411,11 +412,11 @@
     /**
      * Rebuilt on every call from the static definitions for customField's type. It returns an
      * empty map when customField is null or the type has no definitions. A repeated id keeps the
-     * last definition.
+     * last definition. Iteration follows the order of the definitions list.
      */
     private Map<Integer, CustomFieldImpl> getCustomFieldMap()
     {
-        Map<Integer, CustomFieldImpl> map = new HashMap<>();
+        Map<Integer, CustomFieldImpl> map = new LinkedHashMap<>();
 
         if (customField == null)
         {
@@ -531,8 +532,8 @@
 
     /**
      * Returns true when there is no customField, no definition or no view. Fields are checked in
-     * map order and the first failure returns false at once, so at most one field reports an error
-     * per call.
+     * definition order and the first failure returns false at once, so at most one field, the
+     * first invalid one, reports an error per call.
      */
     public boolean validate()
     {
@@ -541,32 +542,32 @@
         if (customField == null || Util.isEmpty(customFieldImplMap) ||
                 Util.isEmpty(customFieldViewMap)) {return true;}
 
-        for (Map.Entry<Integer, View> entry : customFieldViewMap.entrySet())
-        {
-            int id = entry.getKey();
-            // A copy of the definition is made only to read its type, required flag and name.
-            CustomFieldImpl customFieldImpl = new CustomFieldImpl(customFieldImplMap.get(id));
+        for (CustomFieldImpl customFieldImpl : customFieldImplMap.values())
+        {
+            // A definition without a view has nothing to check.
+            View view = customFieldViewMap.get(customFieldImpl.getId());
+            if (view == null) continue;
             switch (customFieldImpl.getType())
             {
                 case DATE:
                     // The argument is true when the field is not required.
-                    if (!((FbDatePicker) entry.getValue()).isDataValid(!(customFieldImpl.isRequired()))) return false;
+                    if (!((FbDatePicker) view).isDataValid(!(customFieldImpl.isRequired()))) return false;
                     break;
                 case MONEY:
-                    if (!((MoneyEditText) entry.getValue()).isDataValid(!(customFieldImpl.isRequired()))) return false;
+                    if (!((MoneyEditText) view).isDataValid(!(customFieldImpl.isRequired()))) return false;
                     break;
                 case QUANTITY:
-                    if (!((QuantityEditText) entry.getValue()).isDataValid(!(customFieldImpl.isRequired()), true)) return false;
+                    if (!((QuantityEditText) view).isDataValid(!(customFieldImpl.isRequired()), true)) return false;
                     break;
                 case COUNT:
-                    if (!((IntEditText) entry.getValue()).isDataValid(!(customFieldImpl.isRequired()))) return false;
+                    if (!((IntEditText) view).isDataValid(!(customFieldImpl.isRequired()))) return false;
                     break;
                 case CHECKBOX:
                     // Checkboxes can not be validated
                     break;
                 case LIST:
                 case RADIO_GROUP:
-                    TextInputLayout tilInput = (TextInputLayout) entry.getValue();
+                    TextInputLayout tilInput = (TextInputLayout) view;
                     // An empty list field fails only when required. It is made focusable first so
                     // that requestFocus can move focus to it, and then it gets the error naming
                     // the field.
@@ -582,7 +583,7 @@
                     }
                     break;
                 default:
-                    if (!((FbEditText) entry.getValue()).isDataValid(!(customFieldImpl.isRequired()))) return false;
+                    if (!((FbEditText) view).isDataValid(!(customFieldImpl.isRequired()))) return false;
                     break;
             }
         }
